The My tab test helpers look up text on a screen only by containment, so a test that looks for "关注" is equally satisfied by "已关注", and one that looks for "1" by "10". A test therefore cannot say that a label or count reads precisely so, and it may act on a list row that merely contains the wanted words. Tests should be able to ask for a text in full when finding a view, picking a list row or checking what a screen shows. Existing lookups must keep giving the results they give today.

Today find walks the view tree depth first and returns the first visible TextView whose text contains the string it is given. The comment there admits the consequence with its own example, where a bare name also matches a longer sentence beginning with that name. That is handy for long messages, but it is the only kind of match on offer, and item inherits it because it starts from whatever find returns and climbs to the row.

The trouble is worst for short texts. Suppose a screen holds a button reading "已关注" and I call find with "关注". The condition evaluates "已关注".contains("关注"), which is true, so the button comes back although it announces the opposite state. Likewise a counter showing "10" satisfies a search for "1". A check written that way passes when it ought to fail, and nothing in the helper lets the test author be stricter short of reading the text off the returned view and comparing it separately.

For item the risk is acting on the wrong thing rather than only reading it. Callers take the row it returns, look up a button inside it and tap that. If an earlier row has a message containing the wanted words, that earlier row is the one returned, because the first hit in depth-first order wins. Comparing the text afterwards does not help here, since the search has already stopped at the wrong view and never reaches the right one. The stricter comparison has to happen inside the walk.

I could make find itself compare for equality, but existing tests pass fragments on purpose or by habit, and they must keep their results. A boolean parameter would be compatible as an overload, yet a bare true at the end of a call says little to a reader. I prefer separate names, findExact, itemExact and showsExact, so the strictness is readable where the test is written and the lenient names keep their present meaning.

I do not want two copies of the walk. The rule that a hidden view cuts off its whole subtree, and the depth-first order, should be the same for both kinds of match, so the walk moves into a private search that takes a Predicate on the shown text. find passes contains and findExact passes equals. Predicate comes from the same standard package as the BooleanSupplier import already present, so only one import is needed. In the same spirit, the climb to the child of a RecyclerView becomes a private row method that item and itemExact share.

With the new lines, find given "关注" still returns the button reading "已关注", exactly as now, while findExact evaluates "已关注".equals("关注"), gets false and goes on to the next view. If a later visible TextView reads "关注", that one is returned; if none does, the result is null and showsExact answers false. For the counter, showsExact with "1" is false on "10" and true on "1".

Equality is literal: no trimming and no case folding, so a label with a trailing space needs that space in the expected text. I think that is right for a check that claims to match in full, and I say so in a comment. Exactness also does not narrow the place searched. itemExact still takes the first match anywhere under the decor view, so a title with the same full text ahead of the list would be hit first, just as with item. The activity form of showsExact likewise leaves out dialogs, as the comment in shows already says of that method.

The opening comment lists the helpers that read the view tree, so it should mention the new ones too. What tests should pin down is a pair of sibling labels, the longer one first: find returns the longer, findExact the shorter, and findExact returns null once the shorter is hidden. A list with the same arrangement in two rows would show item and itemExact returning different rows. Existing callers need no change, and those that look for short labels or counts can move over one at a time.

@@ -2,7 +2,8 @@
  * Helpers shared by the My tab tests. start() loads mine.json and drops cached users, login()
  * stores a LoginInfoBean under USERINFO, and openMyTab() and follow() build screens. api() calls
  * the server straight over HTTP to set up or check records. find(), item(), shows() and toast()
- * read the view tree and always skip views that are not visible.
+ * read the view tree and always skip views that are not visible. findExact(), itemExact() and
+ * showsExact() do the same for a text that must match in full rather than in part.
  */
 package com.pellanor.app.mine;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -111,14 +113,25 @@
 
     /** The shown TextView under the view that holds the text, or null. */
     static TextView find(View v, String text) {
+        // Matching is by containment, and the first hit in depth-first order wins; for example,
+        // "王同学" also matches "王同学关注了你".
+        return search(v, shown -> shown.contains(text));
+    }
+
+    /** The shown TextView under the view whose whole text is the given one, or null. */
+    static TextView findExact(View v, String text) {
+        // The comparison is literal: nothing is trimmed and case counts.
+        return search(v, shown -> shown.equals(text));
+    }
+
+    /** The first shown TextView in depth-first order whose text the matcher accepts, or null. */
+    private static TextView search(View v, Predicate<String> matcher) {
         // A hidden view cuts off its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return null;
-        // Matching is by containment, and the first hit in depth-first order wins; for example,
-        // "王同学" also matches "王同学关注了你".
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (v instanceof TextView && matcher.test(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = search(((ViewGroup) v).getChildAt(i), matcher);
                 if (t != null) return t;
             }
         }
@@ -127,7 +140,16 @@
 
     /** The list row (the child of a RecyclerView) that shows the text. */
     static View item(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        return row(find(a.getWindow().getDecorView(), text));
+    }
+
+    /** The list row that has a TextView with exactly this text. */
+    static View itemExact(Activity a, String text) {
+        return row(findExact(a.getWindow().getDecorView(), text));
+    }
+
+    /** The child of the nearest RecyclerView above the view: the view itself or one that holds it. */
+    private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -153,4 +175,14 @@
         // dialogs, are not searched.
         return shows(a.getWindow().getDecorView(), text);
     }
+
+    /** Whether the whole text of a shown TextView under the view is the given one. */
+    static boolean showsExact(View v, String text) {
+        return findExact(v, text) != null;
+    }
+
+    static boolean showsExact(Activity a, String text) {
+        // Limited to the activity's own window, as shows() is.
+        return showsExact(a.getWindow().getDecorView(), text);
+    }
 }
